The water impact appears at full size on the very first frame it exists, and its shadow is full size too. For a splash effect this looks abrupt: the impact pops into the world rather than bursting out of it. The impact should grow from a small size up to full size over its first few ticks, easing in so the growth is quick at first and settles smoothly. Its shadow should shrink and grow along with it. The idle clip, the texture and the look of an impact that has been alive for a while should not change.

Today the renderer does three things. It bakes the model layer with a shadow radius of 1f. It returns one fixed texture. It copies the entity's first animation state into the render state so that `setupAnim` can play the idle clip at `state.ageInTicks` with speed 1. Nothing in it looks at how long the impact has existed when deciding its size. The only size control is the constant shadow radius passed to `super`, and whatever scale the base mob renderer applies. So a freshly spawned impact is drawn at the same size on tick 0 as on tick 100.

The render state already carries `ageInTicks`, which `super.extractRenderState` probably fills from the entity's tick count plus the partial tick. That gives a smooth, interpolated clock with no new per-entity data. The growth can therefore live entirely on the client side of this renderer, as a function of `ageInTicks`. The living-entity renderer offers a `scale(state, poseStack)` hook for exactly this kind of per-frame transform. I override it, call `super` first, and then apply a uniform scale. The shadow is separate from the pose stack, so I also override `getShadowRadius(state)` and multiply the inherited radius by the same factor. That way the two cannot drift apart. Both overrides go through one private helper so the curve is defined once.

I considered driving the growth from the idle clip instead, by keyframing a scale on the root. The clip comes from the shared animation definitions, though, and it loops as an idle. A one-shot intro baked into a looping clip would replay every cycle. A clip also cannot touch the shadow. Changing the 1f passed to the constructor does not help either, because it is fixed at construction and is the same for every impact. A time-based scale in the renderer is the smallest change that covers both model and shadow.

For the curve I clamp `ageInTicks / GROW_IN_TICKS` into 0 to 1 and apply an ease-out cubic, `1 - (1 - p)^3`. Then I lerp from `START_SCALE` to 1 with `Mth.lerp`. With `GROW_IN_TICKS` at 6 and `START_SCALE` at 0.2, here is what the current and new code give:
- At `ageInTicks` 0 the impact is drawn at 1.0 today and at 0.2 afterwards, and the shadow radius drops from 1 to 0.2.
- At `ageInTicks` 3 the progress is 0.5, the inverse is 0.5, and the eased value is 0.875, which gives a scale of 0.2 + 0.8 × 0.875 = 0.9.
- From 6 ticks on the factor is exactly 1.0.

So an established impact renders identically to today, and only the first six ticks differ.

The clamp also covers the edge cases. A negative or zero age cannot shrink the model below `START_SCALE` or flip it, and a very large age cannot push it past full size. The animation still receives the unmodified `ageInTicks` in `setupAnim`, so the idle clip's timing is untouched, and the growth composes on top of the posed model. An impact that is unloaded and reloaded probably restarts its tick count. It would then grow in again on reload, which is harmless for a short-lived splash. The constructor comment has to change, because 1f is now the full-grown shadow radius rather than the radius the shadow always has. The header comment also needs a sentence about the grow-in.

The new code needs `PoseStack` for the hook and `Mth` for the clamp and lerp. Both come from libraries the renderer already depends on, so the only other changes are two imports. Nothing callers rely on moves. The constructor keeps its signature, so the `WaterImpactRenderer::new` registrations keep working. The render state type and texture are unchanged.

A test should pin the helper's values at the boundaries and in the middle:
- 0.2 at age 0 and below
- 0.9 at age 3
- exactly 1.0 at age 6 and at any later age

It should also check that the shadow radius equals the inherited radius times the same factor.

@@ -3,9 +3,12 @@
  * extractRenderState copies the entity's first animation state into the render state. setupAnim
  * then resets all parts and plays the clip at the render state's ageInTicks with speed 1. This
  * renderer leaves the other animation slots and flags of the shared render state untouched.
+ * A freshly spawned impact grows from a small size to full size over its first few ticks, and its
+ * shadow grows with it; from then on it is drawn at full size.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.threateninglymobs.client.model.Modelwaterimpact;
 import net.mcreator.threateninglymobs.client.model.animations.waterimpactAnimation;
 import net.mcreator.threateninglymobs.client.renderstate.ThreateninglyMobsRenderState;
@@ -15,18 +18,45 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class WaterImpactRenderer extends MobRenderer<WaterImpactEntity, ThreateninglyMobsRenderState, Modelwaterimpact> {
+    /** Ticks over which a freshly spawned impact grows from its starting size to full size. */
+    private static final float GROW_IN_TICKS = 6f;
+    /** Fraction of full size the impact is drawn at on its first frame. */
+    private static final float START_SCALE = 0.2f;
+
     private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/wimtexture.png");
 
     public WaterImpactRenderer(EntityRendererProvider.Context context) {
-        // The model layer is baked once here; 1f is the shadow radius.
+        // The model layer is baked once here; 1f is the shadow radius once the impact is full grown.
         super(context, new AnimatedModel(context.bakeLayer(Modelwaterimpact.LAYER_LOCATION)), 1f);
     }
 
     @Override
     public Identifier getTextureLocation(ThreateninglyMobsRenderState state) {
         return this.entityTexture;
+    }
+
+    @Override
+    protected void scale(ThreateninglyMobsRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        float growth = growInScale(state);
+        poseStack.scale(growth, growth, growth);
+    }
+
+    @Override
+    protected float getShadowRadius(ThreateninglyMobsRenderState state) {
+        // Keeps the shadow in step with the model so it does not sit at full size under a small splash.
+        return super.getShadowRadius(state) * growInScale(state);
+    }
+
+    private static float growInScale(ThreateninglyMobsRenderState state) {
+        float progress = Mth.clamp(state.ageInTicks / GROW_IN_TICKS, 0f, 1f);
+        float inverse = 1f - progress;
+        // Ease-out cubic: fast at first, settling gently into full size.
+        float eased = 1f - inverse * inverse * inverse;
+        return Mth.lerp(eased, START_SCALE, 1f);
     }
 
     private static final class AnimatedModel extends Modelwaterimpact {
